The category list screen loads its root categories exactly once, when the view model is created. If that request fails, the error stays on screen until the view model is destroyed. A failed product search is just as stuck: typing the same text again is ignored, because it matches the stored search text. Users need a way to retry, such as pull-to-refresh or a retry button. Retrying should reload the root categories and, while a search is active, repeat the current search, showing the loading state again in the meantime.

Right now the constructor injects its dependencies and then subscribes to `categoryRepository.getRootCategories()` inline. The resulting Disposable goes into the shared `disposable` composite. On success `categories` gets `Resource.success(e)`. On failure it gets whatever `marketplaceCategoriesService.parseError(e).toResource()` produces. Apart from disposing the composite in `onCleared`, no other code path touches that subscription. So the root categories are fetched once per view model, and an error Resource, once published, stays as the value of `categories` for good.

The search side has a similar dead end for a different reason. `search(String)` starts with `Objects.equals(searchText, this.searchText)` and does nothing when the incoming text equals the stored, cleaned text. Suppose the stored text is "tea" and the last query for the pattern "tea%" failed. Then `products` holds an error Resource, and a second `search("tea")` from the fragment is a no-op. The only ways to rerun it today are to pass text that cleans back to "tea", such as " tea ", or to change the text and change it back. The second swaps the visible results twice, and neither is something a user should have to do.

The fragment treats a non-SUCCESS status as "keep the preloader" or, presumably, as an error state. A retry path therefore fits cleanly. It needs to put `Resource.loading()` back into the LiveData and then subscribe again. Both fields already start as `Resource.loading()` for exactly this reason, so reusing that state keeps the fragment's branches unchanged.

I want one public entry point that the fragment can call from a refresh gesture or a retry button. It should do two things. First, it always reloads the root categories, because they are the base content of the screen and may be stale or failed. Second, if `isSearch` is true, it also reruns the current query with the stored `searchText`. When not in search mode, `products` holds the empty success list that `search` publishes on leaving search mode, or the initial loading state. Nothing there needs refetching, so `products` is left alone in that case.

To reload categories safely I must be able to cancel an earlier category request that is still in flight. Otherwise a double refresh could let an older response land after a newer one. Today that subscription lives inside the composite, which can only be disposed as a whole; disposing it would also kill pending favorites calls and make the composite unusable. The view model already has the same need for searches and solves it by keeping `search` apart from the composite. I follow that pattern: a separate `categoriesLoad` Disposable, disposed before each new subscription. The subscription moves out of the constructor into a protected `loadCategories()`. The constructor calls it right after injection, so the initial behaviour and the order of the inject call are unchanged.

I considered adding each reload to the composite and calling `disposable.remove` on the previous one. That works, but it splits the logic between the composite and a tracking field for no gain. A plain field mirrors `search` and is easier to read.

Because the category load no longer sits in the composite, `onCleared` must dispose `categoriesLoad` explicitly, or a request still running when the screen goes away would outlive the view model. The comment there says the method cancels the root-category load through the composite, which would become false, so I reword it. The constructor always assigns `categoriesLoad` through `loadCategories()`, so it is non-null by the time `onCleared` can run, and no null check is needed there.

For the search half, the code that builds the pattern and subscribes sits at the end of `search()`, behind the equality check. I extract it into a protected `runSearch()` that disposes the previous `search`, builds `this.searchText + "%"`, and subscribes with the same success and error handlers. `search()` then calls `runSearch()` where it used to inline that code. The refresh method calls it too, after setting `products` to loading. The cancel-the-older-query comment moves with the code into `runSearch()`. The comment about stripping '%' says the remaining '%' is "appended below", so it now points to `runSearch` instead.

`search()` itself behaves exactly as before. It compares with the stored text, cleans the input by removing '%' and trimming, and leaves search mode on empty text by cancelling and publishing an empty list. For non-empty text it cancels the previous query and starts the new one. Notably, `search()` still does not publish a loading state before a new query; I keep that as it is. Only the refresh path sets `products` to loading, because there the point is to show that the current results are being replaced.

Two examples. Say the stored text is "tea", `isSearch` is true, and the last query failed. Today `search("tea")` returns without doing anything, and `products` keeps the error Resource. With the new lines, `refresh()` sets `categories` and `products` to loading, restarts the root-category request, disposes the old `search`, and queries with the pattern "tea%". `products` then becomes a success with the results or a fresh error. Now say the root categories failed and the user is not searching. Today `categories` stays an error for the view model's lifetime. After `refresh()` it shows loading and then the new outcome, while `products` keeps its empty success list.

Edge cases are few. Calling refresh while the first category load is still pending just cancels it and starts again, which is what I want. Calling it repeatedly is safe for the same reason. Favorites calls stay in the composite and are unaffected by a refresh. The `search` Disposable is still not cancelled in `onCleared`. That predates this work, and I leave it alone rather than widen the scope.

Callers see no changes to existing names or results. The getters, `search`, `addProductToFavorite`, `deleteFromFavorites`, the LiveData initial values and the injected fields all stay the same. The generated members injector only assigns the five repository and service fields, so the new field does not affect it. The new API consists of the public `refresh()` plus the protected `loadCategories()` and `runSearch()`. Wiring a gesture or button to `refresh()` in the fragment is a separate step.

A test should pin down several things. After construction the repository is asked for root categories once. After `refresh()` it is asked again, and `categories` passes through loading before the new value. An error followed by `refresh()` and then success ends in SUCCESS. With `isSearch` true and a stored text of "tea", `refresh()` queries the product repository with "tea%" and sets `products` to loading first. With `isSearch` false, `refresh()` does not touch `products` or the product repository. A slow first category response that arrives after a refresh must not overwrite the newer value, because its subscription is disposed. After `onCleared`, a pending category request must be disposed as well.

The header comment describes the root categories as loaded once when the view model is built. I update it to say they can be reloaded on request, and that a reload repeats the current search while in search mode, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind the category list screen: root categories loaded once when the view model
- * is built, and product search results that are replaced each time the search text changes. Both
+ * Holds the state behind the category list screen: root categories loaded when the view model is
+ * built and again whenever a refresh is requested, and product search results that are replaced each
+ * time the search text changes or, while searching, when a refresh repeats the current query. Both
  * lists are LiveData holding a Resource that starts as loading and becomes either a success with
  * data or the error mapped by the matching service. Injection has to finish before the constructor
  * subscribes to the repository. Favorites calls are subscribed without handlers and kept in the
@@ -83,22 +84,38 @@
      */
     protected Disposable search;
 
+    /**
+     * Held apart from the composite for the same reason as search: a reload cancels only the previous
+     * root-category request and leaves any favorites calls running.
+     */
+    protected Disposable categoriesLoad;
+
     protected String searchText = "";
 
     protected Boolean isSearch = false;
 
     public CategoryListViewModel() {
         super();
-        // Must run before the subscription below, which reads categoryRepository and
+        // Must run before loadCategories below, which reads categoryRepository and
         // marketplaceCategoriesService.
         App.getInstance().getAppComponent().inject(this);
-        // The error path turns the throwable into a Resource through the categories service, so
-        // observers always get a Resource and never an exception.
-        this.disposable.add(this.categoryRepository.getRootCategories()
+        this.loadCategories();
+    }
+
+    /**
+     * Cancels any root-category request still running and subscribes again. The error path turns the
+     * throwable into a Resource through the categories service, so observers always get a Resource
+     * and never an exception.
+     */
+    protected void loadCategories() {
+        if(this.categoriesLoad != null) {
+            this.categoriesLoad.dispose();
+        }
+        this.categoriesLoad = this.categoryRepository.getRootCategories()
                 .subscribe(
                         (e) -> this.categories.setValue(Resource.success(e)),
                         (e) -> this.categories.setValue(this.marketplaceCategoriesService.parseError(e).toResource())
-                ));
+                );
     }
 
     public MutableLiveData<Resource<List<FeignCategory>>> getCategories() {
@@ -130,7 +147,7 @@
         // stored, " tea " differs, is cleaned back to "tea" and restarts the same query.
         if(!Objects.equals(searchText, this.searchText)) {
             // Removes every '%' from the input, so the only '%' in the pattern is the one appended
-            // below; "50% off " becomes "50 off" and the pattern "50 off%".
+            // in runSearch; "50% off " becomes "50 off" and the pattern "50 off%".
             this.searchText = searchText.replaceAll("%", "").trim();
             this.isSearch = !this.searchText.isEmpty();
             // Empty text leaves search mode: the pending query is cancelled and an empty success
@@ -143,17 +160,38 @@
                 this.products.setValue(Resource.success(new ArrayList<>()));
                 return;
             }
-            // Cancelling the earlier query first keeps a slower, older response from overwriting
-            // newer results.
-            if(this.search != null) {
-                this.search.dispose();
-            }
-            String pattern = this.searchText + "%";
-            this.search = this.productRepository.searchProductsByCompanyIdAndPattern(Preferences.getCompanyId(), pattern)
-                    .subscribe(
-                            (r) -> this.products.setValue(Resource.success(r)),
-                            (e) -> this.products.setValue(this.marketplaceProductService.parseError(e).toResource())
-                    );
+            this.runSearch();
+        }
+    }
+
+    /**
+     * Starts the product query for the stored, already cleaned search text. Cancelling the earlier
+     * query first keeps a slower, older response from overwriting newer results.
+     */
+    protected void runSearch() {
+        if(this.search != null) {
+            this.search.dispose();
+        }
+        String pattern = this.searchText + "%";
+        this.search = this.productRepository.searchProductsByCompanyIdAndPattern(Preferences.getCompanyId(), pattern)
+                .subscribe(
+                        (r) -> this.products.setValue(Resource.success(r)),
+                        (e) -> this.products.setValue(this.marketplaceProductService.parseError(e).toResource())
+                );
+    }
+
+    /**
+     * Loads the root categories again and, while in search mode, repeats the current query even
+     * though the search text has not changed, so a failed load can be retried. Both lists go back to
+     * loading first, so the fragment shows its preloader until the new results arrive. Outside search
+     * mode the products list is left as it is.
+     */
+    public void refresh() {
+        this.categories.setValue(Resource.loading());
+        this.loadCategories();
+        if(this.isSearch) {
+            this.products.setValue(Resource.loading());
+            this.runSearch();
         }
     }
 
@@ -171,7 +209,9 @@
 
     @Override
     protected void onCleared() {
-        // Cancels the root-category load and any favorites calls still running in the composite.
+        // Cancels the root-category load, held apart so it can be restarted, and any favorites calls
+        // still running in the composite.
+        this.categoriesLoad.dispose();
         this.disposable.dispose();
     }
 }
